The session tests only lose the connection in the session the game starts with. Nothing checks that a session entered through quick login survives a drop too. Cover that case, including that the same character returns, because players who switch characters depend on it.

The header describes one life cycle run in name order: the server drops the connection, a held key brings a new session, then comes character selection, login from the title screen's first item, and exit. The only drop therefore hits the session the game begins with. After quick login the checks stop at hero.id matching Player.instance.targetId and hero.online being set. That shows the login worked, not that the client can recover that session. The client probably keeps some state for taking a session over, and a switch of character is where such state could go stale.

The steps in a_lostConnectionReconnects are what I need again, so I give that body a name, reconnect, and let the first test call it. Copying it into a second test would leave two versions of the key handling and waits to keep in step. Dropping the connection inside the quick login test would blur which of the two failed, so I prefer a separate case. The name c_reconnectsAfterQuickLogin sorts after c_quickLoginEntersWithTheSavedAccount, since r follows q, and before anything starting with d, so the exit still comes last.

The body reads NetworkClient.lastErrorCode into token when it starts, so each call compares against the session just before its own drop. If the value is 5 after quick login, the second call needs something other than 5, whatever the first test saw. A client still holding on to the older session would probably get stuck there and fail the wait. Today the same fault passes, because no drop follows the quick login.

The new case also pins down identity: with hero.id at 7, a client that comes back with targetId 3 fails the final assertEquals, whereas at present that comparison is made only right after login. The first test keeps its steps and checks. The header's account of the sequence has to mention the second drop, or it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the session life cycle in name order on one game. First the server drops the connection and
  * a held key brings a new session. Then the system menu switches to character selection, the title
- * screen's first item logs back in, and the system menu's exit stops the game loop. The server's
- * hero is fetched once, and its online field shows whether the server sees a session.
+ * screen's first item logs back in, that session is dropped and taken over again as well, and the
+ * system menu's exit stops the game loop. The server's hero is fetched once, and its online field
+ * shows whether the server sees a session.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
 	@Test
 	public void a_lostConnectionReconnects() throws Exception {
+		reconnect();
+	}
+
+	/** Drops the connection at the server and holds RIGHT until the client is back in a new session. */
+	private static void reconnect() throws Exception {
 		// The value is saved so that a changed lastErrorCode, together with hero.online being set
 		// again, marks a new session.
 		int token = NetworkClient.lastErrorCode;
@@ -83,6 +89,14 @@
 	}
 
 	@Test
+	public void c_reconnectsAfterQuickLogin() throws Exception {
+		// The session entered from the title screen must be taken over like the first one, and
+		// with the same character.
+		reconnect();
+		assertEquals(hero.id, Player.instance.targetId);
+	}
+
+	@Test
 	public void d_exitEndsTheMidlet() throws Exception {
 		systemMenu('6');
 		// Exit must stop GameScreen.running, and the server must then see the hero go offline.
